The single method that handles the downloaded action has become hard to follow. It resolves the map, updates the item, decides whether to save and handles errors all in one body. A nested try sits inside an outer try, and the outcome rests on a result variable that starts as the error value and is only overwritten on success. A comment has to explain that a read failure "leaves action at ERROR". I want the flow restructured so each outcome is stated where it is decided. The broadcasts, the saved file and the foreground handling must stay exactly as they are.

Today `onHandleIntent` does four jobs in one block. It pulls the filename and key extras up front and the path extra halfway down. It finds a map, either the registered one from `AudioCacheService.getMap`, one read through `AudioCacheLoader.readMap`, or a fresh `AudioCacheMap` when that read throws `FileNotFoundException`. It then calls the three setters on the map, and finally either reports cancellation or writes the map and reports saved. The outcome lives in a local `action` that is initialised to `BROADCAST_ERROR` before the outer try. Every success path must remember to overwrite it, and every failure path works only because nothing overwrites it.

That implicit error default is the weak spot. The inner try/catch for the missing file sits inside the outer try/catch for `IOException`. So the reader has to work out which catch handles which failure. The code even carries a comment spelling out that any other read failure "skips the update and leaves action at ERROR". Once the control flow needs a comment to explain it, it wants restructuring.

I plan to split the work into two private methods. One finds the map for a filename. It returns the registered map if there is one, otherwise the map read from the file, otherwise a new map with the default capacity when the file is missing. Any other `IOException` is simply thrown. The second method takes the filename, key and path. It applies the three setters in the same order, then returns `BROADCAST_CANCELLED` or writes the map and returns `BROADCAST_SAVED`. `onHandleIntent` keeps the action check, the foreground start, the broadcast and `stopForeground`. Its try now holds a single call, and its catch sets `BROADCAST_ERROR` explicitly. Each of the three outcomes is then written exactly where it arises, and `action` no longer needs a placeholder value.

I considered keeping everything inline and only flattening the nested try with early returns. But early returns inside `onHandleIntent` would skip the broadcast and the `stopForeground` call, or force me to repeat them. Extracting the map lookup is what removes the nesting. It turns the `FileNotFoundException` fallback into an ordinary `return` inside a small method, which is the shape that code already wants. `cancelled` is a field the method already reads directly, so the extracted method can read it the same way.

Behaviour has to stay identical. Take filename "a.map" with no registered map and no file, key "k" and path "/x". Today `readMap` throws `FileNotFoundException`, a new map is created, "k" gets path "/x", persisted true and status `DOWNLOADED`, and the map is written. `action` becomes `BROADCAST_SAVED`. With the new lines the lookup method returns the fresh map, the update method writes it and returns `BROADCAST_SAVED`, and that value goes into `result(intent, action)`. The same broadcast goes out, followed by `stopForeground(true)`.

Now suppose the file exists but `readMap` throws a plain `IOException`. Today the inner catch does not match, the outer catch prints the stack trace, no setter runs, and `action` is still `BROADCAST_ERROR`. With the new lines the lookup method lets the exception through, the update method never reaches its setters, and the catch in `onHandleIntent` prints the trace and sets `BROADCAST_ERROR`. A failure in `AudioCacheSaver.writeMap` follows the same path in both versions. Cancellation still leaves the in-memory change on a registered map and skips only the file write, as the existing comment says. I keep that comment next to the check.

There are a few edge cases. A runtime exception from a setter or from `getMap` propagates out of `onHandleIntent` before the broadcast today, and it still does, because the catch remains limited to `IOException`. Reading the path extra earlier than before has no side effect, since `getStringExtra` only reads. Null filename, key or path values travel exactly as before into the same calls. The comment about setter order and status listeners moves with the setters and stays true. The comment about a missing file starting a fresh map moves with the fallback. The "leaves action at ERROR" wording goes away, because the error value is now assigned visibly in the catch.

Nothing outside the class changes. The public constants, the constructor and the intent contract stay the same, so the service that starts this class with `AudioCacheUpdater.class` is unaffected. Both new methods are private.

A test should pin down the three outcomes separately. A missing file must still produce a saved broadcast and a written map containing the key as `DOWNLOADED` with the given path and persisted flag. A corrupt file must produce an error broadcast with no write. A cancelled run must produce the cancelled broadcast while a registered map still shows the update. Each case should also check that the broadcast carries the original extras and that the foreground is stopped afterwards.

@@ -45,41 +45,57 @@
 		}
 		// started with startForegroundService
 		Utils.startCacheForeground(this);
-		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String action = BROADCAST_ERROR;
+		String action;
 		try {
-			// the registered map, else the one in its file, else a new one
-			AudioCacheMap map = AudioCacheService.getMap(filename);
-			if (map == null) {
-				try {
-					// Any read failure other than a missing file skips the update and leaves
-					// action at ERROR.
-					map = AudioCacheLoader.readMap(this, filename);
-				} catch (FileNotFoundException ex) {
-					// A missing file starts a fresh map, so the first finished download can still
-					// be recorded and saved.
-					map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-				}
-			}
-			// Each setter creates the item if needed; setStatus comes last, so a status listener
-			// of a registered map already sees the path and persisted flag set.
-			map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-			map.setPersisted(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
-			// The change to a registered map stays in memory even when cancelled; only the file
-			// write is skipped.
-			if (cancelled) {
-				action = BROADCAST_CANCELLED;
-			} else {
-				AudioCacheSaver.writeMap(this, filename, map);
-				action = BROADCAST_SAVED;
-			}
+			action = setDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+				intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
 		} catch (IOException ex) {
+			// a failed read (other than a missing file) or a failed write
 			ex.printStackTrace();
+			action = BROADCAST_ERROR;
 		}
 		// the start intent's extras include KEY and PATH
 		broadcaster.sendBroadcast(result(intent, action));
 		stopForeground(true);
 	}
+
+	/**
+	 * Marks the key's item as downloaded at path in the map named by filename and, unless
+	 * cancelled, writes that map back to its file.
+	 *
+	 * @return {@link #BROADCAST_SAVED} or {@link #BROADCAST_CANCELLED}
+	 * @throws IOException if the map cannot be read, other than a missing file, or written
+	 */
+	private String setDownloaded(String filename, String key, String path) throws IOException {
+		AudioCacheMap map = findMap(filename);
+		// Each setter creates the item if needed; setStatus comes last, so a status listener
+		// of a registered map already sees the path and persisted flag set.
+		map.setPath(key, path);
+		map.setPersisted(key, true);
+		map.setStatus(key, CacheItem.Status.DOWNLOADED);
+		// The change to a registered map stays in memory even when cancelled; only the file
+		// write is skipped.
+		if (cancelled) {
+			return BROADCAST_CANCELLED;
+		}
+		AudioCacheSaver.writeMap(this, filename, map);
+		return BROADCAST_SAVED;
+	}
+
+	/**
+	 * Returns the registered map, else the one in its file, else a new one.
+	 */
+	private AudioCacheMap findMap(String filename) throws IOException {
+		AudioCacheMap map = AudioCacheService.getMap(filename);
+		if (map != null) {
+			return map;
+		}
+		try {
+			return AudioCacheLoader.readMap(this, filename);
+		} catch (FileNotFoundException ex) {
+			// A missing file starts a fresh map, so the first finished download can still
+			// be recorded and saved.
+			return new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+		}
+	}
 }
